When the role field permission lookup is given only an app, or only an entity, it ignores that value and returns the field permissions of every business object of the role. A caller asking about one app gets entries for all apps, with no sign that its restriction was dropped. Each value given should restrict the result by itself. Giving both, or neither, must behave as it does today.

`getRoleFieldPermInfoFromDatabase` starts from a filter on the role and narrows it inside a single condition that requires both `entityNumStr` and `appIdStr` to be non-empty. If just one of them is present, the condition is false and neither restriction is applied. The comment there describes this openly, so it is a known behaviour, but it is an awkward one: the argument that was supplied disappears silently, and the caller receives a larger map than it asked for.

Take a role that has rows for app `A1` with entity `e1`, app `A1` with entity `e2`, and app `B1` with entity `e1`. Called with `A1` and null, the present condition fails, the filter stays at the role alone, and all three rows match. Under the new lines the app restriction is applied and only the two `A1` rows match. Called with null and `e1`, the present code again matches all three, while the new code matches the `A1` and `B1` rows for `e1`. That second case legitimately yields more than one entry, because the map is keyed by app and entity together.

The fix is to test each value separately and add its restriction when it is non-empty. I considered rejecting a half-filled pair with an exception, but both halves are meaningful on their own, and a call that works today would start failing. Filtering the finished map by key would also give the right entries, but it would load rows only to throw them away, when the query can already express the restriction. I put the construction of the filter in a small private method so that the rule for optional values stands in one place and the lookup itself just asks for the filter. I call `and` on the same `filter` object each time and ignore what it returns, which is how the present code already relies on it.

The callers I know of pass null for both app and entity, so they keep getting every business object of the role. With both values supplied, the same two conditions are joined to the role condition in the same order as now. Empty strings continue to count as absent, since I keep `HRStringUtils.isNotEmpty` as the check. The one difference a caller can notice is in the half-filled case; any other code that passes a single value and expects the full set would have to be checked, though that seems an unlikely thing to depend on. The Javadoc promises narrowing only when both are given, so it has to change along with the behaviour.

A test should use a role with rows like the three above and pin down four calls: neither value, both values, app alone and entity alone, comparing the key sets of the returned maps. One more call with an empty string in place of null for the missing value would fix that equivalence as well.

@@ -26,17 +26,13 @@
     }
 
     /**
-     * The role's field permissions (hrcs_rolefield), keyed "appId@entityNumber"; only one
-     * business object's when both the app and the entity are given.
+     * The role's field permissions (hrcs_rolefield), keyed "appId@entityNumber". The app and the
+     * entity are optional and each narrows the result by itself: with both given, only that
+     * business object is returned; with neither, every business object of the role.
      */
     public static Map<String, UserRoleFieldPermInfo> getRoleFieldPermInfoFromDatabase(String appIdStr, String entityNumStr, String roleId) {
         Map<String, UserRoleFieldPermInfo> fieldPermInfoMap = new HashMap<>(16);
-        QFilter filter = new QFilter("role", "=", roleId);
-        // The filter is narrowed only when both values are non-empty; if either is missing, the
-        // field permissions of every business object of the role are returned.
-        if (HRStringUtils.isNotEmpty(entityNumStr) && HRStringUtils.isNotEmpty(appIdStr)) {
-            filter.and(new QFilter("entitytype", "=", entityNumStr)).and(new QFilter("app", "=", appIdStr));
-        }
+        QFilter filter = buildRoleFieldFilter(appIdStr, entityNumStr, roleId);
         DynamicObject[] roleFields = new HRBaseServiceHelper("hrcs_rolefield").query(
                 "id,app,entitytype,fieldpermentry,fieldpermentry.fieldname,fieldpermentry.isbanread,fieldpermentry.isbanwrite",
                 new QFilter[]{filter});
@@ -70,6 +66,22 @@
         return fieldPermInfoMap;
     }
 
+    /**
+     * The hrcs_rolefield filter for a role, narrowed by the entity and by the app; a null or
+     * empty value adds no restriction.
+     */
+    private static QFilter buildRoleFieldFilter(String appIdStr, String entityNumStr, String roleId) {
+        QFilter filter = new QFilter("role", "=", roleId);
+        // The two values are checked separately, so one given without the other still counts.
+        if (HRStringUtils.isNotEmpty(entityNumStr)) {
+            filter.and(new QFilter("entitytype", "=", entityNumStr));
+        }
+        if (HRStringUtils.isNotEmpty(appIdStr)) {
+            filter.and(new QFilter("app", "=", appIdStr));
+        }
+        return filter;
+    }
+
     /** A stored flag ("1" or "true") as a boolean; anything else is false. */
     public static boolean getBlValue(String flag) {
         // Calling equals on the constants makes a null flag return false instead of throwing.
